scrollText on the line display always fails with JPOS_E_ILLEGAL, even while the device is enabled. Applications that roll receipt lines up the 2-row customer display, or shift a line sideways, have to rewrite every row themselves. Scrolling should work on an enabled device in all four JavaPOS directions by any positive number of units, with the vacated positions left blank. A disabled device should report JPOS_E_DISABLED as the other output methods do. A zero or negative unit count, an unknown direction or a window other than 0 should still be refused.

Today scrollText logs the call and throws JPOS_E_ILLEGAL without looking at the device state or its arguments. The comment above refreshWindow groups it with the window calls as unsupported in every state. Scrolling is not a window feature, though. With no windows created, it acts on window 0, which is the whole display. That display is the one text device this service drives.

The reason it was never implemented is plain from the driver calls the service makes. There are calls to clear the display, write text at the cursor, write text at a column and row, move and read the cursor, and set brightness, but none to scroll. The service also keeps no record of what is on the screen. To scroll, it has to know what is there and then write the shifted content back.

So I plan to keep a copy of the screen in the service: a char array of rows by columns, filled with blanks. defineDefaultValue sets rows and columns, and it runs on every open, so the copy is rebuilt at the end of that method. That keeps it sized to the geometry and discards content from an earlier session, as the other defaults already do. clearText blanks the copy once the driver call has passed the existing check. That check lets -3 through, so a tolerated -3 also counts as cleared. This matches how the method itself treats that code.

displayTextAt already receives the row and column and passes them to WriteDisplayXY as column, row. After the existing error check, the same text goes into the copy at that row and column. displayText has no position argument, so the copy needs the cursor. Before WriteDisplay, I read GetCursorX and GetCursorY on the driver instance, the same calls getCursorColumn and getCursorRow use, and record the text there after the check. This adds two read-only driver calls to each displayText. That is the cost of tracking free-flowing text, and I think it is acceptable.

The recording helper is deliberately conservative. It ignores a null text and any starting row or column outside the display, which also covers a negative cursor reading. It copies characters only up to the last column. The driver probably wraps or truncates long text, and control characters may move the cursor. The copy does not try to imitate either, so it can drift from the glass in those cases. The next clearText brings it back into step. I check column against columns before adding the index, so a huge column value cannot overflow into a valid-looking index.

For scrollText itself the order of checks follows the output methods. The disabled check comes first and throws JPOS_E_DISABLED, as clearText and setCursorColumn do. Next come the argument checks. A units value of zero or less, or a currentWindow other than 0, is JPOS_E_ILLEGAL. setCurrentWindow stores any value unchecked, and no other window exists, so scrolling some "window 3" would be meaningless. An unknown direction falls to the default branch of the switch and is also JPOS_E_ILLEGAL. The direction values are the DISP_ST constants from the JavaPOS line display constants, imported statically in the same way the file already imports its JposConst values.

The shift works in place. For up, each row takes the row units below it, or blanks once it runs past the bottom. Down walks from the bottom row upward so that no source row is overwritten before it is read. Left and right do the same along the columns, with right walking from the last column down. Before shifting, I clamp units to the larger of rows and columns. Any count at or above the full height or width blanks the display anyway. Without the clamp, an Integer.MAX_VALUE unit count added to a row index would wrap negative and index outside the array instead of producing blanks.

After the shift, every row is rewritten as a full line of columns characters with WriteDisplayXY(0, r, line), using the same argument order as displayTextAt. Writing the whole width clears leftover characters that a shorter write would leave. Each return code gets the same treatment as in displayTextAt: -3 is tolerated and any other negative code becomes JPOS_E_ILLEGAL. If a write fails partway, the copy is already shifted while the glass is only partly redrawn. I accept that, because the caller is told the call failed, and a clearText brings both back into step.

Indexing the copy by the row and column that callers pass assumes the driver uses the same coordinates. JavaPOS rows and columns are zero-based and the service forwards them unchanged, so this is probably consistent. Whether WriteDisplayXY(0, 0, ...) really addresses the top-left corner still has to be checked against the driver. Writing the last character of the bottom row could also make some displays wrap. With a 20-character line on a 20-column display this is probably fine, but it belongs in the hardware check.

The redraw moves the display's cursor, so I read the cursor before the rewrite and set it back afterwards through SetCursorY and SetCursorX, when both readings are non-negative. That way a displayText that follows continues where the caller left off. I treat this restore as best effort and ignore its return codes. The scrolled text is already on the screen, and failing the whole call over the cursor would mislead the caller about what it sees.

I considered a cheaper route: scroll up by sending text that ends in a line feed, and let the display's own wrap do the work. It covers only one direction, and it depends on display behaviour the service cannot see. It would also leave the copy unknown, so repeated scrolls could not be trusted. I also considered keeping the copy only for displayTextAt. That would make scrolling wrong for the common pattern of writing at the cursor, so displayText has to take part.

Take an example. After displayTextAt(0, 0, "HELLO", 0) and displayTextAt(1, 0, "WORLD", 0), scrollText(DISP_ST_UP, 1) now leaves row 0 as "WORLD" followed by 15 blanks and row 1 as 20 blanks. The driver receives WriteDisplayXY(0, 0, that line) and WriteDisplayXY(0, 1, the blank line). Before the change, the same call threw JPOS_E_ILLEGAL and the screen kept HELLO and WORLD. From the same start, scrollText(DISP_ST_LEFT, 2) now gives "LLO" and "RLD", each padded with blanks. scrollText(DISP_ST_DOWN, 5) blanks both rows. scrollText(DISP_ST_UP, 0) throws JPOS_E_ILLEGAL as before. On a disabled device, any scrollText now throws JPOS_E_DISABLED instead of JPOS_E_ILLEGAL. That is the one change in error codes callers will notice.

The comment above refreshWindow says scrolling is unsupported in every state, which stops being true, so it should name only the window calls. Nothing else changes. Capabilities stay as they are, readCharacterAtCursor keeps refusing even though the copy could answer it, and displayText and displayTextAt throw the same exceptions in the same order. Tests should pin down the four directions with units 1 and with units at or beyond the size, the blank fill, a huge unit count, and the refusals for zero units, bad direction, nonzero currentWindow and the disabled state. They should also show that clearText empties the copy and that displayText records at the cursor the driver reports.

@@ -15,6 +15,10 @@
 import static jpos.JposConst.JPOS_E_NOSERVICE;
 import static jpos.JposConst.JPOS_S_CLOSED;
 import static jpos.JposConst.JPOS_S_IDLE;
+import static jpos.LineDisplayConst.DISP_ST_DOWN;
+import static jpos.LineDisplayConst.DISP_ST_LEFT;
+import static jpos.LineDisplayConst.DISP_ST_RIGHT;
+import static jpos.LineDisplayConst.DISP_ST_UP;
 
 import epson.DeviceService;
 import epson.epsonCashUtil3;
@@ -95,6 +99,12 @@
      private boolean mapCharacterSet;
      private int rows;
      private int screenMode;
+     /**
+      * Service-side copy of the characters shown on the display, indexed [row][column]. clearText,
+      * displayText and displayTextAt keep it up to date so that scrollText can redraw the shifted
+      * content, because the driver offers no scroll command of its own.
+      */
+     private char[][] shadowText;
 
 
      private static final int _DISP_CRB_NONE = 0;
@@ -197,6 +207,7 @@
          screenMode = 0;
          glyphHeight = 0;
          glyphWidth = 0;
+         resetShadow();
      }
 
      /**
@@ -537,6 +548,7 @@
             mydebug("Jpos Exception: JPOS_E_ILLEGAL");
             throw new JposException(JPOS_E_ILLEGAL);
         }
+        resetShadow();
      }
      else {
             mydebug("Jpos Exception: JPOS_E_DISABLED");
@@ -573,12 +585,16 @@
        if (deviceEnabled ) {
 
 	     	// The text goes to the driver as is, with no length check against the 20 columns.
+	     	// The cursor is read first so the shadow copy can record where the text lands.
+	     	int startColumn = this._myDspDrv.GetCursorX();
+	     	int startRow = this._myDspDrv.GetCursorY();
 	     	codeResponse = epsonCashUtil3.WriteDisplay(text);
 
 	        if ( codeResponse < 0 && codeResponse != -3 ) {
 	            mydebug("Jpos Exception: JPOS_E_ILLEGAL");
 	            throw new JposException(JPOS_E_ILLEGAL);
 	        }
+	        recordShadowText(startRow, startColumn, text);
 	     }
 	     else {
             mydebug("Jpos Exception: JPOS_E_DISABLED");
@@ -613,6 +629,7 @@
                 mydebug("Jpos Exception: JPOS_E_ILLEGAL");
                 throw new JposException(JPOS_E_ILLEGAL);
             }
+            recordShadowText(row, column, text);
         	  }
         else
           {
@@ -812,7 +829,7 @@
     }
 
     /**
-     * This is unsupported in every state, as are the other window and scrolling calls.
+     * This is unsupported in every state, as are the other window calls.
      */
     public void refreshWindow(int window) throws JposException {
      mydebug("Jpos method called: refreshWindow(), arguments: " + window);
@@ -820,10 +837,94 @@
      throw new JposException(JPOS_E_ILLEGAL);
     }
 
+    /**
+     * Scrolls the whole display, which is window 0, by the given number of units. The driver has
+     * no scroll command, so the shadow copy is shifted, the vacated rows or columns are filled
+     * with blanks, and every row is rewritten with WriteDisplayXY. Units must be positive, and
+     * scrolling by the full height or width or more blanks the display. The cursor position read
+     * before the redraw is restored afterwards on a best-effort basis.
+     */
     public void scrollText(int direction, int units) throws JposException {
      mydebug("Jpos method called: scrollText(), arguments: " + direction + "," + units);
-     mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-     throw new JposException(JPOS_E_ILLEGAL);
+     int codeResponse;
+
+     if (!deviceEnabled) {
+        mydebug("Jpos Exception: JPOS_E_DISABLED");
+        throw new JposException(JPOS_E_DISABLED);
+     }
+     // Only window 0 exists, and at least one unit must be scrolled.
+     if (currentWindow != 0 || units <= 0) {
+        mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+        throw new JposException(JPOS_E_ILLEGAL);
+     }
+
+     // Any count at or beyond the display size blanks it; clamping keeps index sums from overflowing.
+     int shift = Math.min(units, Math.max(rows, columns));
+     int r, c;
+     switch (direction) {
+       case DISP_ST_UP:
+         for (r = 0; r < rows; r++)
+           for (c = 0; c < columns; c++)
+             shadowText[r][c] = (r + shift < rows) ? shadowText[r + shift][c] : ' ';
+         break;
+       case DISP_ST_DOWN:
+         for (r = rows - 1; r >= 0; r--)
+           for (c = 0; c < columns; c++)
+             shadowText[r][c] = (r - shift >= 0) ? shadowText[r - shift][c] : ' ';
+         break;
+       case DISP_ST_LEFT:
+         for (r = 0; r < rows; r++)
+           for (c = 0; c < columns; c++)
+             shadowText[r][c] = (c + shift < columns) ? shadowText[r][c + shift] : ' ';
+         break;
+       case DISP_ST_RIGHT:
+         for (r = 0; r < rows; r++)
+           for (c = columns - 1; c >= 0; c--)
+             shadowText[r][c] = (c - shift >= 0) ? shadowText[r][c - shift] : ' ';
+         break;
+       default:
+         mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+         throw new JposException(JPOS_E_ILLEGAL);
+     }
+
+     int savedColumn = this._myDspDrv.GetCursorX();
+     int savedRow = this._myDspDrv.GetCursorY();
+
+     // Full-width lines overwrite whatever the previous content left behind.
+     for (r = 0; r < rows; r++) {
+        codeResponse = epsonCashUtil3.WriteDisplayXY(0, r, new String(shadowText[r]));
+        if ( codeResponse < 0 && codeResponse != -3 ) {
+            mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+     }
+
+     // The scrolled text is already shown, so a failed cursor restore is not reported.
+     if (savedColumn >= 0 && savedRow >= 0) {
+        this._myDspDrv.SetCursorY(savedRow);
+        this._myDspDrv.SetCursorX(savedColumn);
+     }
+    }
+
+    /**
+     * Fills the shadow copy with blanks, sized to the current rows and columns.
+     */
+    private void resetShadow() {
+     shadowText = new char[rows][columns];
+     for (int r = 0; r < rows; r++)
+       for (int c = 0; c < columns; c++)
+         shadowText[r][c] = ' ';
+    }
+
+    /**
+     * Copies text into the shadow copy starting at row and column. Characters beyond the last
+     * column are not recorded, and a start outside the display records nothing.
+     */
+    private void recordShadowText(int row, int column, String text) {
+     if (text == null || row < 0 || row >= rows || column < 0 || column >= columns)
+        return;
+     for (int i = 0; i < text.length() && column + i < columns; i++)
+        shadowText[row][column + i] = text.charAt(i);
     }
 
     /**
